The dialect tests check one statement per call. The helper they all use joins whatever the transpiler returns with "; ", but no case ever gives it more than one statement to join. An argument, marker or rewrite that leaked into the next statement, or a parser that read past a semicolon, would go unnoticed.

Please cover scripts of several statements for every group of behaviour in this class. Include scripts that mix statements to be rewritten with statements that must stay as they are. Existing checks stay exactly as they are.

The private transpile helper takes SQL text, a read dialect and a write dialect, and returns String.join("; ", ...) over what SqlGlot.transpile gives back. The join only matters when there is more than one result. Every case passes a single statement, so the separator never appears in an expected text. The helper is shaped for scripts, but the class never tests one, and that is the gap I want to close.

The gap matters here because this class is about things that travel: arguments, markers and rewrites. Each could go wrong at a statement boundary without disturbing a single-statement check. A flag left set in the parser or generator, an option list that does not stop, or a word taken as a unit when it is really the end of the statement would all pass today. I have no evidence that any of these happens. The point is that nothing in the class would show it.

I considered one separate test holding a long script, but it would sit badly with the layout. Each method already names one behaviour, and a failure in a mixed script would not say which behaviour broke. Also, a script has one read and one write dialect, while the behaviours are checked under different pairs. So each test method gets its own script, using a dialect pair that the method already exercises.

Writing the scripts as long literals with semicolons inside would work, but it would be hard to see which output belongs to which input. I prefer a small private helper, script, which takes the statements as varargs and joins them with the same "; " that transpile uses. Input and expected output then line up one statement per line. The comparison is still of joined text, so the existing transpile helper and its callers need no change.

I could instead compare the returned collection element by element, which would also pin the number of statements. That depends on the return type of SqlGlot.transpile, and the join alone does not settle it, because String.join accepts more than one shape. The joined text already fails if a statement is lost, repeated or merged without a separator, and none of the chosen statements contains a semicolon of its own. The simpler form is enough.

For VALUES, the useful script puts an INSERT between two selects, from Postgres to Redshift. Today INSERT INTO tgt VALUES (5, 6) is checked alone and comes back unchanged. In the script it must still come back unchanged, while the select before it becomes SELECT 7 AS p, 8 AS q UNION ALL SELECT 9, 10 inside its parentheses and the one after it becomes SELECT 'k1' AS k UNION ALL SELECT 'k2'. If the rewrite were remembered from one statement to the next, the middle line would show it.

Markers have the same risk in a plainer form. INSERT INTO tbl IF EXISTS SELECT c FROM src is followed by the same INSERT without IF EXISTS, and then by the index statement, all written for Spark. The expected text has IF EXISTS exactly once, and TABLE after ON only in the CREATE INDEX. A marker carried over would turn the second statement into a copy of the first, which is a clear failure to read.

For COPY, the thing to watch is where the option list ends. Redshift output has no WITH list, so HEADER TRUE stands bare at the end of its statement and only the separator divides it from what follows. The script places SELECT k FROM sales between two COPY statements. The expected text begins COPY sales (k) TO 'out.csv' HEADER TRUE; SELECT k FROM sales, and a second COPY to 'all.csv' shows that the option form is still applied after an ordinary query.

The NULL checks already have two different rewrites for DuckDB, one for CONCAT_WS and one for COUNT(DISTINCT ...). Both produce a CASE, but with different shapes: the first tests everything in one OR chain, and the second has one WHEN per argument. Running them in one script pins that each statement gets its own shape. For the case-insensitive match, the negated form comes first and the plain one second, so NOT must appear only once. The positive ClickHouse text follows from the negated one, because NOT is wrapped around the same match call.

For arrays I use Spark and two ARRAY_ANY calls that differ in array, parameter and comparison. The second must read SIZE(m) and w -> w > 3, with nothing of vals or v left over. The neighbouring LIST_FILTER case numbers its aliases _t0 and _t1 within one statement. Whether that numbering starts again in the next statement is a separate question that the present lines do not answer, so I leave it out rather than guess an expected text.

EXTRACT has two outcomes between Postgres and Trino: epoch becomes TO_UNIXTIME over a cast, and other parts should stay an EXTRACT with the part in upper case. The script puts epoch first and month second, so the second statement gives SELECT EXTRACT(MONTH FROM ts) FROM ev. The month output for this pair is probably the general form already checked without a dialect. It is worth pinning, because only epoch has a special spelling in the current Trino case.

Interval units are where the boundary itself is most interesting. The nearby cases show that almost any word can stand as a unit, and that the unit may sit inside the string. All of them continue with FROM cal. With SELECT INTERVAL '7week' the next thing is the semicolon, and the parser must not take it, or the following SELECT, as the unit. The expected result is SELECT INTERVAL '7' WEEK; SELECT INTERVAL '3' FORTNIGHTS; SELECT d FROM cal, which also covers a separate unit word directly before a semicolon.

The date case runs Snowflake to Oracle with HOUR in the first statement and MONTH in the last, with a query of the bare columns t0 and t1 between them. That shows that the swap to end, start, unit happens in both calls and that the plain column list is not reordered. For QUALIFY I put an unfiltered select between two filtered ones. Both filtered statements use _w and _t, which is right because each is a query of its own, and the middle one must get neither a subquery nor a WHERE.

All existing assertions stay word for word, and no import is needed, since script uses only String.join. The new expected texts reuse outputs already pinned in the same methods where possible, with small changes of names, numbers or literals elsewhere. If one of them fails, I would look first at statement splitting and at state kept between statements, since the single-statement cases beside it would separate that from a fault in the rewrite itself.

@@ -11,6 +11,14 @@
 
 /** Arguments, markers and base transforms that the port lost. */
 class BaseArgumentAndTransformRulesTest {
+
+    /**
+     * One script of several statements, joined the way {@link #transpile} joins its output, so that
+     * a case shows whether a rewrite keeps to its own statement.
+     */
+    private static String script(String... statements) {
+        return String.join("; ", statements);
+    }
 
     private static String transpile(String sql, String read, String write) {
         return String.join("; ", SqlGlot.transpile(sql, read, write));
@@ -26,6 +34,15 @@
                 transpile("SELECT k FROM (VALUES ('k1'), ('k2')) AS w(k)", "trino", "clickhouse"));
         // The VALUES of an INSERT stay as they are; only VALUES used as a table is rewritten.
         assertEquals("INSERT INTO tgt VALUES (5, 6)", transpile("INSERT INTO tgt VALUES (5, 6)", "postgres", "redshift"));
+        // An INSERT between two rewritten selects of one script keeps its VALUES too.
+        assertEquals(script(
+                        "SELECT p FROM (SELECT 7 AS p, 8 AS q UNION ALL SELECT 9, 10) AS v",
+                        "INSERT INTO tgt VALUES (5, 6)",
+                        "SELECT k FROM (SELECT 'k1' AS k UNION ALL SELECT 'k2') AS w"),
+                transpile(script(
+                        "SELECT p FROM (VALUES (7, 8), (9, 10)) AS v(p, q)",
+                        "INSERT INTO tgt VALUES (5, 6)",
+                        "SELECT k FROM (VALUES ('k1'), ('k2')) AS w(k)"), "postgres", "redshift"));
         // Aliased VALUES in a table's parentheses are a table that takes the joins after them.
         assertEquals("SELECT w FROM (VALUES (7) AS v(k) JOIN u ON v.k = u.k)",
                 transpile("SELECT w FROM ((VALUES (7)) AS v(k) JOIN u ON v.k = u.k)", "postgres", "spark"));
@@ -41,6 +58,16 @@
         assertEquals("COMMENT ON TABLE sch.tbl IS N'note'", transpile("COMMENT ON TABLE sch.tbl IS N'note'", "", "postgres"));
         // The Spark form adds TABLE after ON.
         assertEquals("CREATE INDEX idx_k ON TABLE tbl(k)", transpile("CREATE INDEX idx_k ON tbl(k)", "", "spark"));
+        // IF EXISTS belongs to the first INSERT of the script only, and TABLE after ON to the index
+        // only.
+        assertEquals(script(
+                        "INSERT INTO tbl IF EXISTS SELECT c FROM src",
+                        "INSERT INTO tbl SELECT c FROM src",
+                        "CREATE INDEX idx_k ON TABLE tbl(k)"),
+                transpile(script(
+                        "INSERT INTO tbl IF EXISTS SELECT c FROM src",
+                        "INSERT INTO tbl SELECT c FROM src",
+                        "CREATE INDEX idx_k ON tbl(k)"), "", "spark"));
     }
 
     @Test
@@ -52,6 +79,16 @@
         // DuckDB's WITH (HEADER TRUE) is written without the WITH list for Redshift.
         assertEquals("COPY sales (k) TO 'out.csv' HEADER TRUE",
                 transpile("COPY sales (k) TO 'out.csv' WITH (HEADER TRUE)", "duckdb", "redshift"));
+        // The options end with their statement: the query after the first COPY is a statement of
+        // its own.
+        assertEquals(script(
+                        "COPY sales (k) TO 'out.csv' HEADER TRUE",
+                        "SELECT k FROM sales",
+                        "COPY sales (k) TO 'all.csv' HEADER TRUE"),
+                transpile(script(
+                        "COPY sales (k) TO 'out.csv' WITH (HEADER TRUE)",
+                        "SELECT k FROM sales",
+                        "COPY sales (k) TO 'all.csv' WITH (HEADER TRUE)"), "duckdb", "redshift"));
         // For Postgres, COPY INTO loses INTO and Snowflake's FILE_FORMAT moves into a WITH list.
         assertEquals("COPY sales FROM @stg/dir/ WITH (FILE_FORMAT = (TYPE=JSON))",
                 transpile("COPY INTO sales FROM @stg/dir/ FILE_FORMAT = (TYPE=JSON)", "snowflake", "postgres"));
@@ -79,6 +116,14 @@
         // Each argument gets its own NULL branch before the row (p, q * 2) is counted.
         assertEquals("SELECT COUNT(DISTINCT CASE WHEN p IS NULL THEN NULL WHEN (q * 2) IS NULL THEN NULL ELSE (p, q * 2) END)",
                 transpile("SELECT COUNT(DISTINCT p, q * 2)", "", "duckdb"));
+        // In one script each statement gets the CASE of its own function: a single OR chain for
+        // CONCAT_WS, a branch per argument for COUNT.
+        assertEquals(script(
+                        "SELECT CASE WHEN '/' IS NULL OR p IS NULL OR q IS NULL THEN NULL ELSE CONCAT_WS('/', p, q) END",
+                        "SELECT COUNT(DISTINCT CASE WHEN p IS NULL THEN NULL WHEN (q * 2) IS NULL THEN NULL ELSE (p, q * 2) END)"),
+                transpile(script(
+                        "SELECT CONCAT_WS('/', p, q)",
+                        "SELECT COUNT(DISTINCT p, q * 2)"), "", "duckdb"));
     }
 
     @Test
@@ -87,6 +132,13 @@
         assertEquals("SELECT REGEXP_I_LIKE(nm, '^k')", transpile("SELECT nm ~* '^k'", "postgres", "spark"));
         // ClickHouse prefixes the pattern with the (?i) flag and wraps the negated !~* in NOT.
         assertEquals("SELECT NOT match(nm, CONCAT('(?i)', '^k'))", transpile("SELECT nm !~* '^k'", "postgres", "clickhouse"));
+        // The NOT stays with the negated statement of a script; the plain match after it has none.
+        assertEquals(script(
+                        "SELECT NOT match(nm, CONCAT('(?i)', '^k'))",
+                        "SELECT match(nm, CONCAT('(?i)', '^k'))"),
+                transpile(script(
+                        "SELECT nm !~* '^k'",
+                        "SELECT nm ~* '^k'"), "postgres", "clickhouse"));
         // SingleStore lowers both sides of RLIKE instead.
         assertEquals("SELECT LOWER(nm) RLIKE LOWER('^k')", transpile("SELECT nm ~* '^k'", "postgres", "singlestore"));
     }
@@ -102,6 +154,13 @@
                 transpile("SELECT ARRAY_ANY(vals, v -> v < 3)", "duckdb", "teradata"));
         // MySQL receives the call unchanged.
         assertEquals("SELECT ARRAY_ANY(vals, v -> v < 3)", transpile("SELECT ARRAY_ANY(vals, v -> v < 3)", "duckdb", "mysql"));
+        // Each statement of a script is expanded over its own array and lambda.
+        assertEquals(script(
+                        "SELECT (SIZE(vals) = 0 OR SIZE(FILTER(vals, v -> v < 3)) <> 0)",
+                        "SELECT (SIZE(m) = 0 OR SIZE(FILTER(m, w -> w > 3)) <> 0)"),
+                transpile(script(
+                        "SELECT ARRAY_ANY(vals, v -> v < 3)",
+                        "SELECT ARRAY_ANY(m, w -> w > 3)"), "duckdb", "spark"));
         // Each LIST_FILTER becomes an UNNEST subquery with its own alias, _t0 and then _t1, and
         // the lambda parameter becomes its column.
         assertEquals("SELECT ARRAY(SELECT v FROM UNNEST(m) AS _t0(v) WHERE v < 3), ARRAY(SELECT w FROM UNNEST(n) AS _t1(w) WHERE w > 3)",
@@ -114,6 +173,13 @@
         assertEquals("SELECT EXTRACT(MONTH FROM ts) FROM ev", transpile("SELECT extract(month FROM ts) FROM ev", "", ""));
         // The epoch part is written for Trino as TO_UNIXTIME over a cast to TIMESTAMP.
         assertEquals("SELECT TO_UNIXTIME(CAST(ts AS TIMESTAMP)) FROM ev", transpile("SELECT extract(epoch FROM ts) FROM ev", "postgres", "trino"));
+        // Only the epoch statement of a script takes that form; month after it stays an EXTRACT.
+        assertEquals(script(
+                        "SELECT TO_UNIXTIME(CAST(ts AS TIMESTAMP)) FROM ev",
+                        "SELECT EXTRACT(MONTH FROM ts) FROM ev"),
+                transpile(script(
+                        "SELECT extract(epoch FROM ts) FROM ev",
+                        "SELECT extract(month FROM ts) FROM ev"), "postgres", "trino"));
     }
 
     @Test
@@ -124,6 +190,16 @@
         assertEquals("SELECT d + INTERVAL '7' WEEK FROM cal", transpile("SELECT d + INTERVAL '7week' FROM cal", "", ""));
         // Even an expression such as FLOOR(k) stands in the unit's place.
         assertEquals("SELECT INTERVAL '2' FLOOR(k) FROM cal", transpile("SELECT INTERVAL '2' FLOOR(k) FROM cal", "", ""));
+        // An interval may end its statement: neither the semicolon nor the next SELECT is read as
+        // the unit.
+        assertEquals(script(
+                        "SELECT INTERVAL '7' WEEK",
+                        "SELECT INTERVAL '3' FORTNIGHTS",
+                        "SELECT d FROM cal"),
+                transpile(script(
+                        "SELECT INTERVAL '7week'",
+                        "SELECT INTERVAL '3' fortnights",
+                        "SELECT d FROM cal"), "", ""));
     }
 
     @Test
@@ -131,6 +207,16 @@
         // Snowflake's DATEDIFF(unit, start, end) is written as end, start, unit, as in the other
         // cases here.
         assertEquals("SELECT DATEDIFF(t1, t0, HOUR) FROM ev", transpile("SELECT DATEDIFF(hour, t0, t1) FROM ev", "snowflake", "oracle"));
+        // Each DATEDIFF of a script keeps its own unit, and the bare columns between them keep
+        // their order.
+        assertEquals(script(
+                        "SELECT DATEDIFF(t1, t0, HOUR) FROM ev",
+                        "SELECT t0, t1 FROM ev",
+                        "SELECT DATEDIFF(t1, t0, MONTH) FROM ev"),
+                transpile(script(
+                        "SELECT DATEDIFF(hour, t0, t1) FROM ev",
+                        "SELECT t0, t1 FROM ev",
+                        "SELECT DATEDIFF(month, t0, t1) FROM ev"), "snowflake", "oracle"));
         assertEquals("SELECT DATEDIFF(t1, t0, MONTH) FROM ev", transpile("SELECT DATE_DIFF('month', t0, t1) FROM ev", "presto", "teradata"));
         // A DATEDIFF already in that order keeps it.
         assertEquals("SELECT DATEDIFF(t1, t0, WEEK) FROM ev", transpile("SELECT DATEDIFF(t1, t0, WEEK) FROM ev", "", ""));
@@ -150,5 +236,15 @@
         // for Postgres.
         assertEquals("SELECT \"Lvl\" FROM (SELECT lvl AS \"Lvl\", ROW_NUMBER() OVER (ORDER BY lvl NULLS FIRST) AS _w, lvl FROM g) AS _t WHERE _w = 1",
                 transpile("SELECT lvl AS \"Lvl\" FROM g QUALIFY ROW_NUMBER() OVER (ORDER BY lvl) = 1", "", "postgres"));
+        // Both filtered statements of a script use _w and _t, each in its own query, and the select
+        // between them gets no subquery.
+        assertEquals(script(
+                        "SELECT \"Lvl\" FROM (SELECT lvl AS \"Lvl\", ROW_NUMBER() OVER (ORDER BY lvl NULLS FIRST) AS _w, lvl FROM g) AS _t WHERE _w = 1",
+                        "SELECT lvl FROM g",
+                        "SELECT \"Low\" FROM (SELECT lvl AS \"Low\", ROW_NUMBER() OVER (ORDER BY lvl NULLS FIRST) AS _w, lvl FROM g) AS _t WHERE _w = 2"),
+                transpile(script(
+                        "SELECT lvl AS \"Lvl\" FROM g QUALIFY ROW_NUMBER() OVER (ORDER BY lvl) = 1",
+                        "SELECT lvl FROM g",
+                        "SELECT lvl AS \"Low\" FROM g QUALIFY ROW_NUMBER() OVER (ORDER BY lvl) = 2"), "", "postgres"));
     }
 }
